An activity entry can only answer three yes/no questions about time: whether it has ended, whether registration has closed and whether registration has opened. Every screen that lists activities must combine these itself with `isRegistration`, `isJoin` and `historyPublish` to decide what to show. Nothing says whether an activity has not started yet or is under way, because `startTime` is never consulted. An entry with no start time would also break the before-check if anyone applied it to that field. Each entry should report its stage in time and the user's registration state directly, with no change to the existing checks.

Today `ActivityEntity` exposes `expiration()`, `singUpIsOver()` and `singUpIsStart()`. All three compare the current time, formatted as "yyyy-MM-dd HH:mm:ss" and cut to the length of the stored value, against that value as plain text. The field comment fixes the stored format, so the comparison is sound for padded dates, with or without a time part, and a bare date covers its whole day. What the entity does not offer is an overall picture. `startTime` is documented but no method reads it, so "not started yet" and "in progress" cannot be asked for. The registration answer also has to be pieced together from several flags and two time checks by whoever draws the join button.

I want two questions answered in one place. The first is the stage of the activity: upcoming, ongoing or ended. The second is the registration state as the user sees it: no registration needed, not yet open, open, closed, or already joined. Each answer is a small enum nested in `ActivityList` next to `ActivityTab`, as `Stage` and `SignUpState`, because callers already reach nested types as `ActivityList.ActivityEntity` and `ActivityList.ActivityTab`. I also add a `hasReport()` check. It says whether an ended activity has its report published, since `historyPublish` is only meaningful for ended activities.

I build the new methods on the existing `expiration()`, `singUpIsOver()`, `singUpIsStart()` and the `isAfter`/`isBefore` helpers, not on a new date-parsing path. Parsing into `Date` would look tidier, but the text comparison already encodes the rule that a bare date lasts to its end. A parser would need that rule rebuilt by hand, and "ended" and "closed" could then disagree between the old methods and the new ones. Reusing the helpers keeps one definition of time per field. Each call formats "now" on its own, so two checks inside one state query can in principle fall either side of a second boundary. At second resolution that is harmless, and it is not worth reshaping every helper to pass a shared instant.

`stage()` returns ENDED when `expiration()` holds. Otherwise it returns UPCOMING when `isBefore(startTime)` holds, and ONGOING in every other case. That means `isBefore` must now cope with an empty or missing start time. At present it calls `now(time)`, which reads `time.length()`, so a null `startTime` would throw. An empty one gives "" against "" and so is not "before". I add the same `TextUtils.isEmpty` guard that `isAfter` already has, so an absent time sets no bound. An activity with no start time counts as already begun, and one with no end time never ends, which `expiration()` already implies. I note this in the field comment.

The guard does not change `singUpIsStart()`. That method already short-circuits on an empty `registrationStartTime` before it reaches `isBefore`. With the guard, `!isBefore(...)` would also be true for empty input. I leave the method exactly as it is anyway, so existing callers in the list adapters keep the same results.

`signUpState()` checks in a fixed order. If `isRegistration` is 0 it returns NOT_REQUIRED, matching the field comment. If `isJoin` is set it returns JOINED, because someone who signed up should keep seeing that even after registration closes. Next, if `singUpIsOver()` or `expiration()` holds, it returns CLOSED. I include the activity's end because an activity with no registration end time would otherwise stay open for sign-up after it has finished. `singUpIsOver()` alone returns false for an empty end time. The last step is `singUpIsStart()`: true gives OPEN and false gives NOT_OPEN.

An example, with the clock at 2024-05-10 14:30:00. An entry has startTime "2024-05-10 15:00" and endTime "2024-05-10 17:00". Nothing could be asked about its start before. Now `expiration()` compares "2024-05-10 14:30" with the end and is false. `isBefore(startTime)` compares "2024-05-10 14:30" with "2024-05-10 15:00" and is true, so `stage()` gives UPCOMING. With date-only values, startTime "2024-05-10" and endTime "2024-05-10", both comparisons use "2024-05-10" and are equal, so the result is ONGOING for the whole day. After midnight it becomes ENDED.

For registration, keep the same clock and take isRegistration 1, isJoin false, registrationStartTime "2024-05-01" and registrationEndTime "2024-05-09". Today a caller sees `singUpIsStart()` true and `singUpIsOver()` true and must decide for itself which wins. `signUpState()` returns CLOSED. The same entry with isJoin true returns JOINED. With an empty registrationEndTime and an endTime of "2024-05-09" it also returns CLOSED through `expiration()`, where `singUpIsOver()` alone still says false.

None of this touches stored data. `fromLocal` and `store2Local` hand the whole object to the cache, which probably serializes fields only. The new members are methods and nested types, so cached lists read back unchanged and the server contract stays as it is. The fields, their names and the three existing methods stay as they are, so the adapters and fragments that use them compile and behave the same.

A test should pin the stage boundaries for both formats: a bare date equal to today is ONGOING, and a time one minute ahead is UPCOMING. It should cover a null and an empty `startTime` giving ONGOING without an exception, and `singUpIsStart()` still returning true for an empty registration start. It should follow the order of `signUpState()`: NOT_REQUIRED wins over JOINED, JOINED wins over CLOSED, and an ended activity with no registration end is CLOSED. `hasReport()` should be false for an ongoing activity even when `historyPublish` is 1.

@@ -47,7 +47,10 @@
         public String introduction;
         public String photoUrl;
         public FreshImage imageInfo;
-        /** "yyyy-MM-dd", optionally followed by " HH:mm[:ss]"; so are the registration times. */
+        /**
+         * "yyyy-MM-dd", optionally followed by " HH:mm[:ss]"; so are the registration times.
+         * An empty time sets no bound: no start has begun, no end never comes.
+         */
         public String startTime;
         public String endTime;
         public String registrationStartTime;
@@ -72,12 +75,39 @@
             return TextUtils.isEmpty(registrationStartTime) || !isBefore(registrationStartTime);
         }
 
+        /** Where the activity stands now; without a start time it counts as begun. */
+        public Stage stage() {
+            if (expiration()) {
+                return Stage.ENDED;
+            }
+            return isBefore(startTime) ? Stage.UPCOMING : Stage.ONGOING;
+        }
+
+        /** Whether the activity has ended and its report is published. */
+        public boolean hasReport() {
+            return historyPublish == 1 && stage() == Stage.ENDED;
+        }
+
+        /** Registration as the user sees it now; once joined, the activity stays JOINED. */
+        public SignUpState signUpState() {
+            if (isRegistration == 0) {
+                return SignUpState.NOT_REQUIRED;
+            }
+            if (isJoin) {
+                return SignUpState.JOINED;
+            }
+            if (singUpIsOver() || expiration()) {
+                return SignUpState.CLOSED;
+            }
+            return singUpIsStart() ? SignUpState.OPEN : SignUpState.NOT_OPEN;
+        }
+
         private static boolean isAfter(String time) {
             return !TextUtils.isEmpty(time) && now(time).compareTo(time) > 0;
         }
 
         private static boolean isBefore(String time) {
-            return now(time).compareTo(time) < 0;
+            return !TextUtils.isEmpty(time) && now(time).compareTo(time) < 0;
         }
 
         /** Now in the format of time, cut to its length, so that the two compare as text. */
@@ -87,6 +117,24 @@
         }
     }
 
+    /** Where an activity stands in time. */
+    public enum Stage {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    /** Registration of an activity as the user sees it. */
+    public enum SignUpState {
+        /** The activity takes no registration. */
+        NOT_REQUIRED,
+        NOT_OPEN,
+        OPEN,
+        /** Registration or the activity itself has ended. */
+        CLOSED,
+        JOINED
+    }
+
     public static class ActivityTab {
         public String name;
     }
